When the device sends a code such as 201, 203, 208 or 411, or when the CRC read after discovery belongs to another phone, the teardown is queued on the main looper and acts on whatever connection is selected when it finally runs. If that connection has ended and a new one has started in the meantime, the new one is dropped, its command queue is emptied and, for 208, `isNosound` is reset. A queued teardown must only ever affect the connection that asked for it, even when the phone has reconnected to the same device.

Every teardown that a device reply triggers has the same shape. The GATT callback sees a code, posts a block to the main looper, and the block later clears `BluetoothServiceManager.bleCommandQueue` and calls `disconnect()` if `isBusy` is false. The 208 variants also set `isNosound = false`. The "0" reply and the CRC mismatch after discovery post a shorter block that only does the `isBusy` check and the `disconnect()` call.

None of these blocks remembers which connection it was posted for. `disconnect()` takes no argument, so it can only act on whatever is selected at the moment it runs. The decision to tear down is made for one `BluetoothGatt`, but the teardown is carried out later, after the main looper has finished whatever was queued before it. If the selected connection changes in that interval, the wrong one is closed.

The `isBusy` test does not cover this. It answers whether a teardown is running right now, not whether the connection that requested this teardown is still the current one. Once an earlier `disconnect()` has finished and a new attempt has begun, `isBusy` is presumably false again, so the old block passes the test and goes ahead.

Take GATT A replying "208\u0000". The callback posts its block behind a main-thread task that calls `disconnect()` and then `connectToDevice` for another device, which leaves GATT B in `selectedGatt`. Under the present lines the block then sets `isNosound` to false, clears the queue and calls `disconnect()`, all of which hit B. Under the new lines the block compares `selectedGatt`, which is B, with the captured A, finds that they differ, writes a log line and returns. B keeps its queue, its `isNosound` value and its link.

The ordinary case has to stay as it is. If A replies "203\u0000" and A is still selected when the block runs, the comparison succeeds, the queue is cleared and `disconnect()` is called when `isBusy` is false. That is what the present block does for 203, and the same holds for 201 and 411. The 411 branch also keeps sending its `ConnectionEvent.Error` immediately, before anything is queued.

The side effects matter as much as the disconnect. In the present 208 blocks, `isNosound = false` and `clearQueue()` stand outside the `isBusy` check, so they run even when the disconnect itself is skipped. Both touch state that is shared between connections. The ownership check therefore has to come first in the block, ahead of both assignments, and not merely wrap the `disconnect()` call.

I compare the GATT by reference and not by device address. An address comparison would catch a switch from one device to another, but it would miss a reconnect to the same device: the address is equal while the session is new. Each `connectGatt` call produces its own `BluetoothGatt`, and the callback receives that object, so `selectedGatt !== gatt` separates two sessions with one device as well as two devices.

Another option is to give `disconnect()` a GATT parameter. `BluetoothManagerKotlin` and `BluetoothUpdateManager` call it with no arguments and mean the current connection, which is correct for a request made directly by the app. Only the deferred requests have an owner that can go out of date. I prefer to leave `disconnect()` alone and put the check in one private function, `postTeardown`, which takes the GATT and does the posting.

Keeping the check in one place also prevents the copies from drifting apart. There are eight posted blocks today, and repeating the comparison in each would make it easy for the next response code to forget it. The only real difference between them is the `isNosound` reset, so `postTeardown` has a `resetNosound` parameter that defaults to false, and the three 208 branches pass true. I keep that reset explicit, because I would rather not depend on the teardown itself to do it in every case.

The "0" reply and the CRC mismatch gain a `clearQueue()` call that their present blocks lack. When the disconnect goes ahead, the queue belongs to the connection being closed, so emptying it just before is harmless. When `isBusy` is true, a teardown of the same GATT is already in progress, and its pending commands have no further use. A second flag to preserve that small difference would not be worth having.

A selected GATT of null is also treated as a mismatch. It means that the connection has already been torn down and nothing has replaced it, so the block has nothing left to do. This can happen with one reply: the branch for the characteristic ending in 58 has no `return` after its 208 check, unlike the one ending in 5D, so the general 208 check can probably queue a second teardown. Today that second block calls `disconnect()` again, which probably emits another `Disconnected` event. With the check, the second block stops, and a collector may therefore see one event where it saw two.

One small change in log order follows. In the "0" branch, the line tagged `disconnect` is written inside the posted block today, after the teardown. It will be written right after the teardown is queued, so it no longer shows that the disconnect has finished. It is a trace message and nothing in the branch depends on it. The comment above it also has to say that the teardown belongs to this GATT.

The comparison and the `disconnect()` call both run on the main looper, so nothing else on that looper can come between them. If `connectToDevice` is called from a different thread, a very short gap remains between the check and the teardown. Closing it would need a lock around every use of the selected fields, which is a much larger change. The interval being fixed here is the time a block spends waiting in the queue, and that is by far the longer of the two.

A test should hold the main looper, deliver "208\u0000" from GATT A, make GATT B the selected one, and then let the looper run. It should assert that B is still selected, that B's queue is not cleared and that `isNosound` keeps its value. A second case should use two GATTs with the same device address, since that is where an address comparison would fail. A third should leave A selected and assert that 201, 203, 208, 411, the "0" reply and a foreign CRC each still disconnect it.

@@ -217,6 +217,31 @@
         // Both fields must be non-null. A device that was only selected, with no GATT, counts as
         // not connected.
         return selectedGatt != null && selectedDevice != null
+    }
+
+    /**
+     * Queues a teardown of the connection that gatt belongs to. disconnect() takes no argument and
+     * acts on whatever is selected when it runs, so the owner is checked again on the main looper.
+     * If another GATT, or none, is selected by then, the queue, isNosound and the link are left
+     * untouched. The comparison is by reference, because a reconnect to the same device keeps the
+     * address but gets a new GATT.
+     *
+     * resetNosound is passed for code 208, which also ends the no-sound mode.
+     */
+    private fun postTeardown(gatt: BluetoothGatt, resetNosound: Boolean = false) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            if (selectedGatt !== gatt) {
+                Log.d("BluetoothConnectionManager", "Соединение уже завершено или заменено, отложенное отключение пропускаем")
+                return@post
+            }
+            if (resetNosound) {
+                isNosound = false
+            }
+            BluetoothServiceManager.bleCommandQueue?.clearQueue()
+            if (!isBusy) {
+                disconnect()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -368,13 +393,11 @@
                 if (BluetoothServiceManager.readChar?.value?.toString(Charsets.UTF_8) == "300\u0000"){
 
                 }else{
-                // Teardown is posted to the main looper like the other disconnect paths, and is
-                // skipped when a disconnect is already in progress.
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    if (!isBusy) {
-                        disconnect()
-                    }
-                    Log.d("disconnect", ": 5")}}
+                // Teardown is queued for this gatt like the other disconnect paths. It is skipped
+                // when a disconnect is already in progress or when this gatt is no longer the
+                // selected one.
+                postTeardown(gatt)
+                Log.d("disconnect", ": 5")}
 
             }
             return
@@ -395,13 +418,7 @@
             // ПРИ 208 - разрываем соединение от точки
             if (response == "208\u0000") {
                 Log.d("BluetoothConnectionManager", "Получен код 208 - UPLOAD_END_OK, отключаемся от точки")
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    isNosound = false
-                    BluetoothServiceManager.bleCommandQueue?.clearQueue()
-                    if (!isBusy) {
-                        disconnect()
-                    }
-                }
+                postTeardown(gatt, resetNosound = true)
             }
         } else if (characteristic.uuid == UUID.fromString("e1c800B4-695b-4747-9256-6D22FD869F5D")) {
             val value = characteristic.value
@@ -414,13 +431,7 @@
             // ПРИ 208 - разрываем соединение от точки
             if (response == "208\u0000") {
                 Log.d("BluetoothConnectionManager", "Получен код 208 - UPLOAD_END_OK, отключаемся от точки")
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    isNosound = false
-                    BluetoothServiceManager.bleCommandQueue?.clearQueue()
-                    if (!isBusy) {
-                        disconnect()
-                    }
-                }
+                postTeardown(gatt, resetNosound = true)
             }
             return
         }
@@ -441,24 +452,14 @@
         // ПРОВЕРКА КОДА 201 - DISCONNECT_OK
         if (response == "201\u0000") {
                 Log.d("BluetoothConnectionManager", "Получен код 201 - DISCONNECT_OK, отключаемся от точки")
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                BluetoothServiceManager.bleCommandQueue?.clearQueue()
-                if (!isBusy) {
-                    disconnect()
-                }
-            }
+            postTeardown(gatt)
         }
         
         // ПРОВЕРКА КОДА 411 - DEVICE_ISNT_CONNECTED  
         if (response == "411\u0000") {
             Log.d("BluetoothConnectionManager", "Получен код 411 - DEVICE_ISNT_CONNECTED, отключаемся от точки")
             sendEvent(ConnectionEvent.Error("Ошибка: устройство отключилось при загрузке списка аудио"))
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                BluetoothServiceManager.bleCommandQueue?.clearQueue()
-                if (!isBusy) {
-                    disconnect()
-                }
-            }
+            postTeardown(gatt)
         }
 
         // ПРОВЕРКА КОДА 200
@@ -488,24 +489,13 @@
         // ПРОВЕРКА КОДА 203 - AUDIO_STOP_OK
         if (response == "203\u0000") {
             Log.d("BluetoothConnectionManager", "Получен код 203 - AUDIO_STOP_OK, отключаемся от точки")
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                BluetoothServiceManager.bleCommandQueue?.clearQueue()
-                if (!isBusy) {
-                    disconnect()
-                }
-            }
+            postTeardown(gatt)
         }
         
         // ПРИ 208 - разрываем соединение от точки (общая обработка)
         if (response == "208\u0000") {
             Log.d("BluetoothConnectionManager", "Получен код 208 - UPLOAD_END_OK в общей обработке, отключаемся от точки")
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                isNosound = false
-                BluetoothServiceManager.bleCommandQueue?.clearQueue()
-                if (!isBusy) {
-                    disconnect()
-                }
-            }
+            postTeardown(gatt, resetNosound = true)
         }
 
         if (response == "500\u0000"){
@@ -681,11 +671,7 @@
                     val responseString = String(resp, Charsets.UTF_8)
                     Log.d("BluetoothManager", "Проверка CRC в update: $responseString, ожидается: $crc")
                     if (responseString != crc + "\u0000" && responseString != "0\u0000" && responseString != "") {
-                        android.os.Handler(android.os.Looper.getMainLooper()).post {
-                            if (!isBusy) {
-                                disconnect()
-                            }
-                        }
+                        postTeardown(gatt)
                     }
                 }
                 }
